The class can only produce first derivatives. Anyone who needs a second derivative has to wrap one Derivative inside another. That differentiates a numerical result a second time with the same tiny step, so rounding noise from the inner quotient gets divided by the step twice. The result is far less accurate than the first derivative and costs four function calls per point.

The class should be able to produce the second derivative directly, with both the basic method and Ridder's method. It should use a step that suits a second difference, and copies should keep the chosen order. First-derivative behaviour must stay exactly as it is today.

Today the class computes only f'(x). With METHOD at 0, evaluate rounds DELTA_H against x and returns the central quotient [f(x + h) - f(x - h)] / (h + h). Any other METHOD value calls derivativeRidder. That method fills the ridder table row by row with central quotients at a step that shrinks by 1.4 each time. It extrapolates them with factors of 1.4 squared, keeps the entry with the smallest error estimate in last_error, and stops once the diagonal starts to diverge. Nothing in the class knows about higher orders.

The program already needs second derivatives. The spline code builds der2 as new Derivative(der1), a derivative of a derivative. In the basic method each inner value carries a rounding error of roughly machine epsilon times |f| divided by DELTA_H. For sin near 1 that is about 2.2e-16 × 0.84 / 1e-6, close to 2e-10. The outer quotient divides the difference of two such values by 2e-6, so its noise can reach the order of 1e-4. The outer call also evaluates the inner derivative twice, which means four calls of the base function per point. Under Ridder's method the nesting is worse still: every outer table entry runs a full inner extrapolation.

The direct fix is to support the second derivative inside the class. It becomes a property of the object, fixed at construction. I add a constructor taking the function and an order, and store the order in a final field. The existing one-argument constructor delegates with order 1, so new Derivative(SIN) and new Derivative(spline) behave as before. Only orders 1 and 2 are accepted. Any other value throws IllegalArgumentException with the offending number in the message, rather than silently returning a first derivative. A small getOrder accessor lets code that receives a Derivative check what it holds.

I considered making the order a static switch like METHOD. That would not work here. The spline code keeps a first and a second derivative alive at the same time, and a global flag would make them interfere. A static step for the second difference is a different matter. It follows the existing pattern of DELTA_H, where the step is a tuning knob rather than a property of one object, so I add DELTA_H_SECOND next to it.

The second difference needs its own step because its rounding error grows as epsilon over h squared, not epsilon over h. At h = 1e-6 the noise alone would be around 1e-4, the same weakness I am trying to remove. I set the new step to 1.0e-4. Truncation error is about h²/12 × |f''''|, roughly 7e-10 for sin at 1. Rounding from the roughly 4 epsilon |f| in the numerator is about 7.5e-8. The total is a few parts in 1e8, better by orders of magnitude than the nested form, and it uses three function calls instead of four.

In the basic branch I keep the first-derivative lines exactly as they are, including the (h + h) divisor, so its numbers do not move by even one ulp. The second-derivative path rounds DELTA_H_SECOND against x in the same way. The existing comment about the rounded step then applies to both branches, and the divisor still matches the points actually sampled.

Ridder's extrapolation carries over unchanged. The central first difference and the central second difference both have error series in even powers of h. Shrinking h by 1.4 therefore scales the leading error by 1.4 squared in both cases, and the con factors in the inner loop stay correct. What changes is the base estimate. I move it into a private helper that takes x, f(x) and a step. For order 1 it returns (f1 - f2) / 2.0 / step, the same expression the table uses now. For order 2 it returns (f1 - 2.0 * fx + f2) / step / step. derivativeRidder then calls this helper for ridder[1][1] and for each ridder[1][i], and the f1 and f2 locals in the method become unnecessary.

In Ridder's method, f(x) is the same for every row, so I compute it once at the start of derivativeRidder rather than in every row. For order 1 the helper never reads it, so I pass 0.0 and skip that call. This keeps the number and order of function calls for first derivatives exactly as today, which matters if the wrapped function has side effects or is expensive. The starting step becomes DELTA_H for order 1 and DELTA_H_SECOND for order 2. The comment on the shrinking step quotes 1.0e-6 and 7.14e-7, which is only true for the first derivative, so I qualify it.

clone currently returns new Derivative(f). If I left that alone, cloning a second-derivative object would quietly give a first-derivative one. It must pass the order along, and its comment should say the order is shared along with the function. The class Javadoc and the evaluate Javadoc describe only the first-difference formula. I extend both to give the second-difference formula and its step. The class comment also explains why wrapping a Derivative in another is the weaker route.

Take sin at x = 1 as an example. A Derivative of a Derivative of sin under the basic method returns -0.8414709848... but with an error that can reach the order of 1e-4. A Derivative built with order 2 uses h ≈ 1e-4 after rounding, about 1.0e-4 exactly representable against 1. It returns (sin(1 + h) - 2 sin(1) + sin(1 - h)) / h², which lands within roughly 1e-7 of -sin(1). For the first derivative at x = 1 nothing changes: evaluate still returns (sin(1 + h) - sin(1 - h)) / (h + h) with h from DELTA_H, and derivativeRidder still starts at 1.0e-6. Both stay well within 1e-8 of cos(1), matching what the current expectations check.

There are a few edge cases. RIDDER_MAX still sizes the table only at construction, and I leave that alone because it is unrelated. A function that is not smooth at x will give a poor second difference, just as it gives a poor first one, and Ridder's error estimate in last_error reports this for both orders. Under METHOD 0, last_error is not touched for either order, consistent with today. An order of 0, 3 or a negative value fails fast in the constructor.

A test should pin several things down. First, that new Derivative(SIN, 2).evaluate(1) is close to -sin(1) within about 1e-6. Second, that derivativeRidder on the same object is within a tighter bound. Third, that a clone of an order-2 object still reports order 2 and returns the second derivative. Fourth, that constructing with order 3 throws IllegalArgumentException. Finally, the existing first-derivative assertions for cos(1) should stay exactly as they are, to show the default path did not move.

The spline code can keep its nested construction, since new Derivative(der1) still compiles and behaves the same. Switching it to a direct second derivative is a natural follow-up, but it belongs outside this class.

@@ -15,12 +15,25 @@
  * where: h is a step decreased after each calculation of the derivative value.
  * </p>
  * 
+ * The second derivative can be requested instead of the first one; it is approximated by</br></br>
+ * 
+ * f''(x) = [f(x + h) - 2f(x) + f(x - h)] / h^2 </br></br>
+ * 
+ * where h = DELTA_H_SECOND for the basic method and the starting step for Ridder's method.
+ * Differentiating a Derivative numerically instead divides rounding noise by h twice.
+ * </p>
+ * 
  *
  */
 public class Derivative implements Function {
 
 	/* Step for derivative calculation. */
 	public static double DELTA_H = 1.0e-6;
+	
+	/* Step for second derivative calculation. A second difference divides
+	 * by h^2, so a larger step than DELTA_H keeps rounding noise small.
+	 */
+	public static double DELTA_H_SECOND = 1.0e-4;
 	
 	/* Method: basic or Ridder's. Ridder's method is more
 	 * accurate.
@@ -37,28 +50,53 @@
 	
 	private Function f;
 	
+	private final int order;
+	
 	private double h;
 	
 	private double ridder[][];
 	
 	/**
+	 * Provides the first derivative.
+	 * 
 	 * @param function - analytical function
 	 */
 	public Derivative(Function function) {
+		this(function, 1);
+	}
+	
+	/**
+	 * @param function - analytical function
+	 * @param order - order of the derivative, 1 or 2
+	 * @throws IllegalArgumentException if order is neither 1 nor 2
+	 */
+	public Derivative(Function function, int order) {
+		if (order != 1 && order != 2) {
+			throw new IllegalArgumentException("Only first and second derivatives are supported: " + order);
+		}
 		f = function;
+		this.order = order;
 		ridder = new double[RIDDER_MAX + 1][RIDDER_MAX + 1];
 	}
 	
 	/**
-	 * The copy shares the wrapped function but gets its own table and step.
+	 * @return order of the derivative, 1 or 2
+	 */
+	public int getOrder() {
+		return order;
+	}
+	
+	/**
+	 * The copy shares the wrapped function and the order but gets its own table and step.
 	 */
 	public Derivative clone() {
-		return new Derivative(f);
+		return new Derivative(f, order);
 	}
 	
 	/**
 	 * For METHOD = 0 uses [f(x + h) - f(x - h)] / 2h
-	 * where h is DELTA_H, 
+	 * where h is DELTA_H, or [f(x + h) - 2f(x) + f(x - h)] / h^2
+	 * where h is DELTA_H_SECOND for the second derivative;
 	 * for other values of METHOD uses Ridder's method in which
 	 * step is reduced at each successive calculation
 	 * and a final value is the best one achieved during the
@@ -70,35 +108,40 @@
 		if (METHOD == 0) {
 			// Rounds the step so that (x + h) - x equals h exactly in floating point. This keeps
 			// the divisor consistent with the points actually sampled.
-			h = x + DELTA_H - x;
-			return (f.evaluate(x + h) - f.evaluate(x - h)) / (h + h);
+			if (order == 1) {
+				h = x + DELTA_H - x;
+				return (f.evaluate(x + h) - f.evaluate(x - h)) / (h + h);
+			}
+			h = x + DELTA_H_SECOND - x;
+			return difference(x, f.evaluate(x), h);
 		}
 		return derivativeRidder(x);
 	}
 	
 	/**
-	 * Ridder's extrapolation of the derivative; the estimated
-	 * error is stored in last_error.
+	 * Ridder's extrapolation of the derivative of the requested order;
+	 * the estimated error is stored in last_error. Both difference
+	 * formulas have errors in even powers of h, so the same
+	 * extrapolation serves the first and the second derivative.
 	 * 
 	 * @param x - argument
 	 * @return derivative value
 	 */
 	public double derivativeRidder(double x) {
 		int i, j;
-		double r, f1, f2, err, con, result = 0, step_fact = 1.4;
+		double r, fx, err, con, result = 0, step_fact = 1.4;
 		
-		h = DELTA_H;
-		f1 = f.evaluate(x + h);
-		f2 = f.evaluate(x - h);
-		ridder[1][1] = (f1 - f2) / 2.0 / h;
+		h = (order == 1) ? DELTA_H : DELTA_H_SECOND;
+		// The value at x enters only the second difference, so it is computed once per call.
+		fx = (order == 1) ? 0.0 : f.evaluate(x);
+		ridder[1][1] = difference(x, fx, h);
 		// A huge starting value means the first extrapolated estimate is always accepted.
 		last_error = 1.0e+30;
 		for (i = 2; i <= RIDDER_MAX; i++) {
-			// The step shrinks by a factor of 1.4 per row, e.g. 1.0e-6, then about 7.14e-7.
+			// The step shrinks by a factor of 1.4 per row, e.g. for the first derivative
+			// 1.0e-6, then about 7.14e-7.
 			h /= step_fact;
-			f1 = f.evaluate(x + h);
-			f2 = f.evaluate(x - h);
-			ridder[1][i] = (f1 - f2) / 2.0 / h;
+			ridder[1][i] = difference(x, fx, h);
 			con = step_fact * step_fact;
 			
 			for (j = 2; j <= i; j++) {
@@ -119,4 +162,22 @@
 		}
 		return(result);
 	}
+	
+	/**
+	 * Central difference estimate at the given step: [f(x + h) - f(x - h)] / 2h
+	 * for the first derivative, [f(x + h) - 2f(x) + f(x - h)] / h^2 for the second.
+	 * 
+	 * @param x - argument
+	 * @param fx - f(x), used only for the second derivative
+	 * @param step - step h
+	 * @return difference quotient
+	 */
+	private double difference(double x, double fx, double step) {
+		double f1 = f.evaluate(x + step);
+		double f2 = f.evaluate(x - step);
+		if (order == 1) {
+			return (f1 - f2) / 2.0 / step;
+		}
+		return (f1 - 2.0 * fx + f2) / step / step;
+	}
 }
